When the report screen is recreated, for example after rotating the device, the start and end dates the user picked are lost. Both bounds go back to today and the list reloads for today only. Anyone who has just chosen a month-long period has to open both pickers again. The screen should remember its chosen range when the system recreates it and reload that same period. The list and total should match the dates shown. Opening the screen fresh from elsewhere in the app should still start with both bounds set to today.

Right now `onCreate` accepts `savedInstanceState` and hands it to `super.onCreate`, but it never reads from it. After `initUIElements` it calls `settingFrom()` and `settingTo()`, and each of those always starts from `System.currentTimeMillis()`. They take the day, month index and year from three `getDateMonthIndexYearDay` calls on one timestamp and show `getDateString(currentTimeMs)` in the date TextView. Then `new SettingExpenseData().execute()` runs the first query with those values. The six range fields are only ever set there or in the picker OK callbacks.

So the flow is simple. The activity does not handle configuration changes itself, so a rotation destroys it and builds it again. The new instance goes through the same `onCreate`, and the user's range is replaced by today. Nothing writes the range into the instance state, so there is nothing to restore anyway. The same happens when the process is killed in the background and the screen comes back later.

Take an example. The user picks 3 March 2018 as the start and 10 March 2018 as the end. The picker callbacks store fromDate 3, fromMonthIndex 2, fromYear 2018 and toDate 10, toMonthIndex 2, toYear 2018, then reload, and the list shows that week. After a rotation, both text views show today, both sets of fields hold today's parts, and the list and total cover a single day. With the change, the six ints are written to the outgoing bundle and read back in the new instance. Both text views show 3 and 10 March again, and the first `SettingExpenseData` run queries that same week.

I want to save the range as the same six ints the fields already hold. That is the form the picker returns and the form `Utilities.getTimeMs` and the table query accept, so nothing needs converting on the way in or out. I could save a start and end timestamp instead. But then I would have to split them back into parts with `getDateMonthIndexYearDay`, which is an extra round trip where a timezone or day-boundary mismatch could shift a bound. Six ints under six keys is the least surprising choice. I add private key constants so the save and restore sides cannot drift apart.

The restore belongs in `settingFrom` and `settingTo`, because they already own setting a bound and its display. I give each one a `Bundle` parameter. When a saved range is present, the method reads its three parts and shows them. Otherwise it runs exactly the current today path, unchanged: same timestamp, same `getDateString(currentTimeMs)` text. The fresh-start case therefore behaves exactly as it does now. Both methods are private and only called from `onCreate`, so changing their signature affects nothing else. Other screens open this one through `AppUtilities.moveToActivity`, from the add-expense screen and from the expense fragment. Those starts probably carry no saved state, so they still get today.

A saved range is only accepted when all six keys are present. A small helper checks that the bundle is non-null and contains every key. Requiring all six means the start and end are always restored together. I never want a restored start paired with a fresh today end, because that could silently produce a range that ends before it starts. A null bundle, which is the normal fresh launch, simply fails the check and takes the today branch.

For display, the picker callbacks already turn the three parts into text with `Utilities.getTimeMs` followed by `Utilities.getDateString`. The restore path needs exactly that conversion too. I pull it into one small helper that takes the TextView and the three parts, and I use it from both OK callbacks and from both restore branches. That keeps a restored date looking character for character like the same date picked by hand, and it removes the duplicated conversion in the callbacks. The callbacks still set the fields first, then update the text, then start a new `SettingExpenseData`, in the same order as now. Their existing comment, that the fields are updated before the reload so the new query uses the chosen date, stays true.

On the saving side I override `onSaveInstanceState`. It calls super first so the framework still saves the view hierarchy, then puts the six ints under their keys. I do not save the loaded list or the total. The list can be long, and the new instance reruns the query in `onCreate` anyway. That query rebuilds `expenseData`, the adapter and the total from the restored range, so the rows and the sum always agree with the dates on screen. Keeping the list and total out of the bundle also keeps it small.

One consequence is worth noting. If a load is still running at the moment of rotation, its `onPostExecute` probably still runs against the old instance's fields. The new instance starts its own load with the restored range and does not depend on the old task. That is no worse than today, where the new instance also starts its own load. A date picker or delete dialog that was open during the rotation is dismissed as it is now. The picker OK callback is the only place the range changes, and it writes the fields before anything else, so whatever is saved is the range the user last confirmed.

I also have to fix comments that would become false. The file header says that on creation both bounds are set to today. That now holds only for a fresh start, so it should mention the restore. The comment before the first `execute` in `onCreate` says the first load runs with today's date. It now runs with the restored range or with today. The javadoc on `settingTo` describes setting the end bound to today, and it needs to mention the saved-state branch. The `settingFrom` javadoc only refers back to `settingTo`, so it stays accurate once that one is fixed.

I am deliberately not adding range validation, such as rejecting a start after the end. A saved range is whatever the user already confirmed, and restoring it exactly is the point. Checking the range on restore would change behaviour that the pickers themselves allow today, and that belongs to a separate decision.

A test should pin down a few things. First, a fresh launch with a null bundle shows today in both views and queries today's parts. Second, after the start is set to 3/2/2018 and the end to 10/2/2018 and the activity is recreated, the fields and text views hold those values and the first query receives them. Third, a bundle that has some keys but not all six falls back to today for both bounds. Fourth, after a restore, picking a new end date still updates the view and reloads as before. A recreation scenario in a Robolectric-style activity test, or an instrumented rotation, would cover the first two.

Nothing outside this file has to change. No stored table data or server protocol is touched: the keys live only in the activity's own instance state, which the framework keeps for the life of the task. Callers that open the screen fresh get exactly today's behaviour, and only a recreated instance behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Shows the expenses recorded between a chosen start and end date as a list and displays their
- * summed amount. On creation both bounds are set to today, and each calendar button opens a date
- * picker whose OK callback stores the new bound and reruns the SettingExpenseData background load.
+ * summed amount. On a fresh start both bounds are set to today; when the activity is recreated,
+ * for example after a rotation, the range saved in its instance state is restored instead. Each
+ * calendar button opens a date picker whose OK callback stores the new bound and reruns the
+ * SettingExpenseData background load.
  * Each load replaces the shared expenseData list and the adapter. A delete passes through a
  * plan-expiry check and then a confirmation dialog, which removes the record from the table and
  * the list and recomputes the total. Back, up and the add button navigate to other activities
@@ -51,6 +53,17 @@
 public class ExpensesReportActivity extends AppCompatActivity
         implements View.OnClickListener, ExpenseRVAdapter.OnDeleteButtonClickListener{
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen range, so a recreated screen reloads
+     * the same period instead of falling back to today.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_MONTH_INDEX = "state_from_month_index";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_MONTH_INDEX = "state_to_month_index";
+    private static final String STATE_TO_YEAR = "state_to_year";
+
     private LinearLayout llCalender;
     private ImageButton ibCalenderFrom;
     private TextView tvFromDate;
@@ -96,9 +109,11 @@
         // Views must be looked up first, because settingFrom and settingTo write to the date
         // TextViews and attach listeners to the calendar buttons.
         initUIElements();
-        settingFrom();
-        settingTo();
-        // The first load runs with both bounds set to today's date.
+        // A recreated screen passes its saved state so the chosen range survives; on a fresh
+        // start the bundle is null and both bounds fall back to today.
+        settingFrom(savedInstanceState);
+        settingTo(savedInstanceState);
+        // The first load runs with the restored range, or with both bounds set to today's date.
         new SettingExpenseData().execute();
 
         bAddNewExpense.setOnClickListener(this);
@@ -177,16 +192,24 @@
     }
 
     /**
-     * Sets the end bound to today and wires the end-date calendar button. All three parts come
-     * from the same timestamp, so they describe one day.
-     */
-    private void settingTo() {
-        long currentTimeMs = System.currentTimeMillis();
-        toDate = Utilities.getDateMonthIndexYearDay(currentTimeMs)[0]; // 0 = date
-        toMonthIndex = Utilities.getDateMonthIndexYearDay(currentTimeMs)[1]; // 1 = month
-        toYear = Utilities.getDateMonthIndexYearDay(currentTimeMs)[2]; // 2 = year
-        String todayDate = Utilities.getDateString(currentTimeMs);
-        tvToDate.setText(todayDate);
+     * Sets the end bound and wires the end-date calendar button. If savedInstanceState holds a
+     * saved range, its end date is restored. Otherwise the bound is today, and all three parts
+     * come from the same timestamp, so they describe one day.
+     */
+    private void settingTo(Bundle savedInstanceState) {
+        if(hasSavedRange(savedInstanceState)){
+            toDate = savedInstanceState.getInt(STATE_TO_DATE);
+            toMonthIndex = savedInstanceState.getInt(STATE_TO_MONTH_INDEX);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+            showDate(tvToDate, toDate, toMonthIndex, toYear);
+        }else{
+            long currentTimeMs = System.currentTimeMillis();
+            toDate = Utilities.getDateMonthIndexYearDay(currentTimeMs)[0]; // 0 = date
+            toMonthIndex = Utilities.getDateMonthIndexYearDay(currentTimeMs)[1]; // 1 = month
+            toYear = Utilities.getDateMonthIndexYearDay(currentTimeMs)[2]; // 2 = year
+            String todayDate = Utilities.getDateString(currentTimeMs);
+            tvToDate.setText(todayDate);
+        }
 
         ibCalenderTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +229,12 @@
                         ExpensesReportActivity.this.toDate = date;
                         ExpensesReportActivity.this.toMonthIndex = monthIndex;
                         ExpensesReportActivity.this.toYear = year;
-                        long timeMs = Utilities.getTimeMs(
+                        showDate(
+                                tvToDate,
                                 ExpensesReportActivity.this.toDate,
                                 ExpensesReportActivity.this.toMonthIndex,
                                 ExpensesReportActivity.this.toYear
                         );
-                        String displayDate = Utilities.getDateString(timeMs);
-                        tvToDate.setText(displayDate);
                         new SettingExpenseData().execute();
                     }
 
@@ -228,13 +250,20 @@
     /**
      * Same pattern as settingTo, for the start bound and its own picker.
      */
-    private void settingFrom() {
-        long currentTimeMs = System.currentTimeMillis();
-        fromDate = Utilities.getDateMonthIndexYearDay(currentTimeMs)[0]; // 0 = date
-        fromMonthIndex = Utilities.getDateMonthIndexYearDay(currentTimeMs)[1]; // 1 = month
-        fromYear = Utilities.getDateMonthIndexYearDay(currentTimeMs)[2]; // 2 = year
-        String todayDate = Utilities.getDateString(currentTimeMs);
-        tvFromDate.setText(todayDate);
+    private void settingFrom(Bundle savedInstanceState) {
+        if(hasSavedRange(savedInstanceState)){
+            fromDate = savedInstanceState.getInt(STATE_FROM_DATE);
+            fromMonthIndex = savedInstanceState.getInt(STATE_FROM_MONTH_INDEX);
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+            showDate(tvFromDate, fromDate, fromMonthIndex, fromYear);
+        }else{
+            long currentTimeMs = System.currentTimeMillis();
+            fromDate = Utilities.getDateMonthIndexYearDay(currentTimeMs)[0]; // 0 = date
+            fromMonthIndex = Utilities.getDateMonthIndexYearDay(currentTimeMs)[1]; // 1 = month
+            fromYear = Utilities.getDateMonthIndexYearDay(currentTimeMs)[2]; // 2 = year
+            String todayDate = Utilities.getDateString(currentTimeMs);
+            tvFromDate.setText(todayDate);
+        }
 
         ibCalenderFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,13 +280,12 @@
                         ExpensesReportActivity.this.fromDate = date;
                         ExpensesReportActivity.this.fromMonthIndex = monthIndex;
                         ExpensesReportActivity.this.fromYear = year;
-                        long timeMs = Utilities.getTimeMs(
+                        showDate(
+                                tvFromDate,
                                 ExpensesReportActivity.this.fromDate,
                                 ExpensesReportActivity.this.fromMonthIndex,
                                 ExpensesReportActivity.this.fromYear
                         );
-                        String displayDate = Utilities.getDateString(timeMs);
-                        tvFromDate.setText(displayDate);
                         new SettingExpenseData().execute();
                     }
 
@@ -275,6 +303,43 @@
         // Wraps the base context so Calligraphy can apply its configured fonts to this screen's
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is stored in the same day, month index and year form the picker returns, so
+        // settingFrom and settingTo can put it back unchanged after the activity is recreated.
+        // The list and total are not stored; the first load rebuilds them from this range.
+        outState.putInt(STATE_FROM_DATE, fromDate);
+        outState.putInt(STATE_FROM_MONTH_INDEX, fromMonthIndex);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_TO_MONTH_INDEX, toMonthIndex);
+        outState.putInt(STATE_TO_YEAR, toYear);
+    }
+
+    /**
+     * True only when all six parts of the range were saved, so the start and end bounds are
+     * always restored together and never mixed with today's date.
+     */
+    private boolean hasSavedRange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_FROM_MONTH_INDEX)
+                && savedInstanceState.containsKey(STATE_FROM_YEAR)
+                && savedInstanceState.containsKey(STATE_TO_DATE)
+                && savedInstanceState.containsKey(STATE_TO_MONTH_INDEX)
+                && savedInstanceState.containsKey(STATE_TO_YEAR);
+    }
+
+    /**
+     * Shows a bound in the given TextView, so a restored date reads the same as one picked from
+     * the calendar.
+     */
+    private void showDate(TextView textView, int date, int monthIndex, int year) {
+        long timeMs = Utilities.getTimeMs(date, monthIndex, year);
+        textView.setText(Utilities.getDateString(timeMs));
     }
 
     @Override
